Starting a test with the V2 start-test parameters fails with unhelpful errors when the equipment data is wrong. A missing operational status gives a bare NullPointerException. A status the connector does not know gives a generic "No enum constant" message. Neither says which equipment caused it. An empty equipment list is accepted silently and is then treated as a single item. The V2 input should be rejected at once, with a message that names the offending equipment.

The V2 constructor of `TransitiveData` streams over `dto.getEquipmentData()` and builds one `EquipmentData` per entry. Each operational status is converted inline with `OperationalStatus.valueOf(equipmentDataDto.getOperationalStatus().name())`. That one expression hides two failure modes. If the status is null, `.name()` throws a NullPointerException with no context. If the incoming enum has a constant that `OperationalStatus` lacks, `valueOf` throws an IllegalArgumentException. Its message names only the enum and the constant. Neither error says which piece of equipment in the request was at fault, and a V2 request can carry many.

The third gap is an empty equipment list. The mapping still produces a record with an empty list. `isPerformedOnSet` returns false for it because the size is not greater than 1, so the data looks like a single-item test. Any later code that reads the first entry probably fails far from the real cause. Test results are mapped from this record and saved later, so an empty list almost certainly reaches code that expects at least one entry.

One option is a compact canonical constructor that checks every instance. That would also affect the V1 path and direct construction with the canonical constructor, which some callers use with their own lists. I don't want to change behaviour there. I'll keep the validation on the V2 path. Java does not allow statements before `this(...)`, so the checks go into two private static helpers called inside the delegating call. `toOperationalStatus` takes the equipment id and the status. It throws an IllegalArgumentException for a null status and rethrows the `valueOf` failure with the equipment id and the raw name, keeping the original exception as cause. `requireEquipment` wraps the mapped list and throws if it is empty. The status parameter is typed as `Enum<?>` because the code already calls `.name()` on it, and it is probably a generated enum. I won't import the model's enum type under a guessed name. The equipment id is typed as `Object` because the helper only concatenates it into the message.

Take an equipment entry with id `EQ-1`. With a null status, the present code throws NullPointerException. The new code throws IllegalArgumentException("Operational status is missing for equipment EQ-1"). With a status named `RETIRED` that `OperationalStatus` lacks, the present message is about a missing enum constant `RETIRED`. The new one reads "Unsupported operational status 'RETIRED' for equipment EQ-1", with the original exception attached. A V2 dto with an empty equipment list used to yield a record whose `isPerformedOnSet()` is false. Now it throws IllegalArgumentException("Start test parameters contain no equipment data").

Valid input behaves as before: the same `EquipmentData` values in the same order, and the same unmodifiable list from `toList()`. The V1 constructor and the canonical constructor are untouched, so direct construction with one- or two-element lists keeps working unchanged. A null equipment list still fails with a NullPointerException from `.stream()`. That case is out of scope here. The header comment says the V2 constructor converts and keeps order. I'll extend it to mention the rejections so it stays accurate.

Tests should pin down the three V2 cases: a null status, an unmappable status with the equipment id and the cause in the exception, and an empty list. They should also check that a valid multi-entry V2 dto still maps every status and keeps `isPerformedOnSet()` true.

@@ -1,7 +1,8 @@
 /*
  * Gathers task data, an equipment list and the reset flag from either version of the start-test
  * parameters into one record. The V1 constructor wraps its single item of equipment in a
- * one-element list. The V2 constructor converts each equipment entry and keeps their order.
+ * one-element list. The V2 constructor converts each equipment entry and keeps their order; it
+ * rejects an empty equipment list and missing or unknown operational statuses, naming the equipment.
  * isPerformedOnSet then uses the list size to tell sets apart from single items.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.api.dtos.request;
@@ -33,17 +34,17 @@
     }
 
     public TransitiveData(StartTestParametersV2Dto dto) {
-        this(dto.getTaskData(), dto.getEquipmentData().stream()
+        this(dto.getTaskData(), requireEquipment(dto.getEquipmentData().stream()
                 .map(equipmentDataDto -> new EquipmentData(
                         equipmentDataDto.getEquipmentId(), equipmentDataDto.getEquipmentAggregateId(),
                         equipmentDataDto.getBarcode(), equipmentDataDto.getRfid(), equipmentDataDto.getSerialNo(),
                         equipmentDataDto.getEquipmentCategory(), equipmentDataDto.getEquipmentType(),
                         equipmentDataDto.getEquipmentModel(),
-                        OperationalStatus.valueOf(equipmentDataDto.getOperationalStatus().name()),
+                        toOperationalStatus(equipmentDataDto.getEquipmentId(), equipmentDataDto.getOperationalStatus()),
                         equipmentDataDto.getLocationPath(), equipmentDataDto.getOutOfServiceDate(),
                         equipmentDataDto.getOutOfServiceReason(), equipmentDataDto.getIsMainComponent()
                 ))
-                .toList(), dto.resetCounter()
+                .toList()), dto.resetCounter()
         );
     }
 
@@ -54,4 +55,23 @@
         return equipmentData.size() > 1;
     }
 
+    private static OperationalStatus toOperationalStatus(Object equipmentId, Enum<?> status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Operational status is missing for equipment " + equipmentId);
+        }
+        try {
+            return OperationalStatus.valueOf(status.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported operational status '" + status.name() + "' for equipment " + equipmentId, e);
+        }
+    }
+
+    private static List<EquipmentData> requireEquipment(List<EquipmentData> equipmentData) {
+        if (equipmentData.isEmpty()) {
+            throw new IllegalArgumentException("Start test parameters contain no equipment data");
+        }
+        return equipmentData;
+    }
+
 }
